In `executeCall`, the code that turns a Retrofit callback into a result is harder to follow than it should be. Each branch of the callbacks completes the deferred by itself, and the HTTP error and transport failure paths repeat the same error mapping. A branch that forgets to complete the deferred would leave the caller suspended forever, and nothing would point that out. Please restructure it so that each callback visibly produces one result and hands it over once, with the error mapping written once. Callers must receive exactly the same pairs, and timestamps, logs and error values must stay unchanged.

`executeCall` bridges a Retrofit `Callback` to a suspend function through a `CompletableDeferred<Pair<String, Any?>>`. The bridge itself is sound, but the way the callbacks feed it is awkward. `deferred.complete` is called in four places: for a successful response with a body, for a successful response without one, for an HTTP error and for a transport failure. Each call sits at the end of its own branch, mixed with the code that works out what the result should be.

This matters because of what happens when a completion is missed. The comment above `deferred.await()` says that the function never resumes if neither callback runs, and the same holds if a callback runs but one of its branches does not complete the deferred. Today nothing but careful reading prevents that. A new branch in `onResponse` that only logs would compile without complaint and leave the caller suspended.

The second awkward point is the error mapping. The HTTP error branch and `onFailure` both call `DownloadSettings.errorResult` with the same four arguments: `context`, `errorResponse.error`, `errorResponse.httpCode` and `ErrorDefaults.defaultText()`. Both then wrap the outcome in `Pair("", error)`. Only the origin of the `ErrorResponse` differs, because one is parsed from the error body and the other is built on the client. If one copy changed and the other did not, the two kinds of failure would drift apart.

The Kotlin idiom that fits is to treat the `if` as an expression. In `onResponse` I want a `result` declared as `Pair<String, Any?>`, assigned from the `if`/`else`, followed by one `deferred.complete(result)`. A branch that does not end in a suitable pair then fails to compile, so a branch that falls through without a result is caught by the compiler rather than by a reviewer. An early `return` could still bypass the completion, but that would be a visible, deliberate statement.

The success branch gets simpler along the way. The present code reads `response.body()` into `data`, tests it against null, and completes with either `Pair(data, null)` or `Pair("", null)`. Those two cases differ only in the fallback string, so `Pair(response.body() ?: "", null)` states the same rule in one line. The comment explaining that a missing body is not an error is still useful, and it stays next to that expression.

For the failures I want a private `errorPair` that takes an `ErrorResponse`, does the mapping and returns the pair with an empty body. The client-side `ErrorResponse` depends on neither the `call` nor the `Throwable` passed to `onFailure`, so it can move into its own small function, `clientFailureResponse`, with its constructor arguments untouched. `onFailure` then logs and completes, which gives it the same shape as `onResponse`. One assumption needs the compiler's confirmation: `NetworkHelper.parseErrorResponse` probably returns this same `ErrorResponse` type, since the code already reads `error` and `httpCode` from its result.

The obvious alternative is to replace the deferred with `suspendCancellableCoroutine`, which is the usual tool for a one-shot callback. I decide against it here because the two behave differently when a result arrives twice. A second `complete` on a `CompletableDeferred` returns false and is otherwise ignored, whereas a second `resume` on a continuation throws `IllegalStateException`. The call goes through `NetworkHelper.enqueue`, and I would have to check whether that helper can ever invoke the callback more than once. Keeping the deferred avoids that question, and the awkwardness lies in the branches, not in the deferred.

I also considered having the callbacks pass only the raw `Response` or the exception, and interpreting it after `await`. That would move the timestamp write and the reading of the error body into the resumed coroutine. They would then run on the caller's dispatcher, and they would be skipped if the caller was cancelled while waiting. Today both happen inside the callback regardless of the caller, so the interpretation has to stay there.

Two successful responses show that the results hold. If the body is "abc", the present code finds `data` non-null and completes with ("abc", null); the new expression takes the body and completes with the same pair. If the server answers 204, Retrofit supplies a null body, so the present code takes its `else` branch and completes with ("", null). The new expression falls back to the empty string and yields ("", null) as well. In both cases `AMPreferences.applyLong` still runs before the deferred is completed, so the resumed caller continues to see the new timestamp.

For an HTTP error, take a response with status 503. The present code reads the error body once, logs it, parses it, maps the parsed `error` and `httpCode`, and completes with the empty string and the mapped error. The new branch performs the same reading, logging and parsing, and then calls `errorPair` with the parsed object, which maps the same two values. For a transport failure, such as an `IOException` from a dropped connection, the log line still comes first. The error still carries "ClientFailure" and the code from `NetworkHelper.clientFailureHttpCode()`.

One limit remains, and I do not want to hide it. If something inside a callback throws, for instance while the error body is being read, the deferred is not completed, either now or afterwards. Turning such an exception into a result would be a change of behaviour that callers could notice, so it does not belong in this restructuring. The KDoc on `executeCall` does need rewording, because it says that each callback branch completes the deferred, and that stops being true.

Tests should pin down the four outcomes through the public fetch methods with a fake `ApiService`: body present, body absent, HTTP error and transport failure. For the two successes they should check that the second element is null and that the timestamp is already stored when the function returns. For the two failures they should check that the first element is an empty string, that the error object matches the one `DownloadSettings.errorResult` gives for the same codes, and that no timestamp is written. Those checks should pass equally before and after the restructuring, which is precisely what it promises.

@@ -39,72 +39,70 @@
     val appName: String = AppUrls.getInstance(context).idamAppName
 
     /**
-     * Each callback branch completes the deferred, either with (body, null) or with ("", error),
-     * so callers check the second element instead of catching exceptions for HTTP or transport
-     * errors.
+     * Each callback reduces its outcome to one pair, either (body, null) or ("", error), and
+     * completes the deferred with it in a single place. Callers check the second element instead
+     * of catching exceptions for HTTP or transport errors.
      */
     private suspend fun executeCall(call: Call<String>, timestampKey: String): Pair<String, Any?> {
         val deferred = CompletableDeferred<Pair<String, Any?>>()
         NetworkHelper.enqueue(call, object : Callback<String> {
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (response.isSuccessful) {
-                    val data = response.body()
+                val result: Pair<String, Any?> = if (response.isSuccessful) {
                     val timestamp = System.currentTimeMillis()
                     // The timestamp is stored only for a successful status, whether or not there
                     // is a body, and before the deferred completes, so the resumed caller already
                     // sees the new value.
                     AMPreferences.applyLong(context, timestampKey, timestamp)
-                    if (data != null) {
-                        deferred.complete(Pair(data, null))
-                    } else {
-                        // A successful response without a body gives an empty string and no error,
-                        // the same shape as a normal body.
-                        deferred.complete(Pair("", null))
-                    }
+                    // A successful response without a body gives an empty string and no error,
+                    // the same shape as a normal body.
+                    Pair(response.body() ?: "", null)
                 } else {
                     // the error body can be read only once
                     val errorBody = response.errorBody()?.string()
                     AppLogger.info(TAG, "Error fetching data - " + errorBody + " ")
                     val errorResponse = NetworkHelper.parseErrorResponse(errorBody)
-                    // The server's error code and HTTP code are mapped to the returned error
-                    // object, with ErrorDefaults.defaultText() passed as its text.
-                    val error = DownloadSettings.errorResult(
-                        context,
-                        errorResponse.error,
-                        errorResponse.httpCode,
-                        ErrorDefaults.defaultText()
-                    )
-                    deferred.complete(Pair("", error))
+                    errorPair(errorResponse)
                 }
+                deferred.complete(result)
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 AppLogger.error(TAG, "onFailure Error $t")
-                // Retrofit calls onFailure when no HTTP response was obtained, so a client-side
-                // ErrorResponse with NetworkHelper's client-failure code is built and sent through
-                // the same errorResult mapping.
-                val errorResponse = ErrorResponse(
-                    "ClientFailure",
-                    "ClientFailure",
-                    NetworkHelper.clientFailureHttpCode(),
-                    null,
-                    "Failure getAllContainerModel",
-                    NetworkHelper.clientFailureDetail()
-                )
-                val error = DownloadSettings.errorResult(
-                    context,
-                    errorResponse.error,
-                    errorResponse.httpCode,
-                    ErrorDefaults.defaultText()
-                )
-                deferred.complete(Pair("", error))
+                deferred.complete(errorPair(clientFailureResponse()))
             }
         })
 
         // Suspends until one of the callbacks completes the deferred; if neither runs, this never
         // resumes.
         return deferred.await()
+    }
+
+    /**
+     * Retrofit calls onFailure when no HTTP response was obtained, so there is no error body to
+     * parse; this client-side ErrorResponse carries NetworkHelper's client-failure code instead.
+     */
+    private fun clientFailureResponse(): ErrorResponse = ErrorResponse(
+        "ClientFailure",
+        "ClientFailure",
+        NetworkHelper.clientFailureHttpCode(),
+        null,
+        "Failure getAllContainerModel",
+        NetworkHelper.clientFailureDetail()
+    )
+
+    /**
+     * Maps the error code and HTTP code to the returned error object, with
+     * ErrorDefaults.defaultText() passed as its text, and pairs it with an empty body.
+     */
+    private fun errorPair(errorResponse: ErrorResponse): Pair<String, Any?> {
+        val error = DownloadSettings.errorResult(
+            context,
+            errorResponse.error,
+            errorResponse.httpCode,
+            ErrorDefaults.defaultText()
+        )
+        return Pair("", error)
     }
 
     suspend fun fetchScreenCard(screenId: String, version: String): Pair<String, Any?> {
